The health number next to player names is colored by fixed thresholds of 15 and 30. A vanilla player at full health (20) shows orange, and low health on other max-health setups is misjudged. When the score fits within the player's own max health, color it by the fraction of max health left.

Today the mixin reads the below-name score into hp and passes only that number to zalrania$colorFor. That method compares it against fixed inclusive limits: 15 or less is red, up to 30 is orange, and higher is green. Those limits ignore the player the label belongs to. With the default max health of 20, a full-health player gets "  20" in orange and can never show green. A player on a server with raised max health gets colors that do not reflect how hurt they are.

The entity is already known to be a class_1657 at this point, because the instanceof check returns early otherwise. So I can read its max health with method_6063, inherited from the living-entity base class, and pass it to zalrania$colorFor. Adding a second set of fixed thresholds, or a user setting, would only move the problem around. The player's own max health is the natural scale for comparison.

The score is not always vanilla health. Some servers put a custom HP scale in the below-name slot, which can exceed the entity's max health. So I use the ratio only when maxHp is positive and hp is at most maxHp. In every other case the old fixed thresholds stay exactly as they are. For the ratio, a third or less is red, two thirds or less is orange, and anything above that is green. Both comparisons stay inclusive like the old ones. A zero or negative score is still within max health and comes out red. The comment on the label builder says a score of 20 appends in orange, which will no longer be true, so I reword it to defer to zalrania$colorFor. A test should pin both branches: ratio coloring when the score is within max health, and unchanged fixed thresholds when it is above.

Here are two examples with max health 20. A score of 20 is orange today and becomes green. A score of 7 is red today (7 ≤ 15) and becomes orange, because 7 is above 20/3 but within 40/3. A score of 40 against max 20 falls back to the fixed rules and stays green. A score of 25 against max 20 stays orange.

@@ -59,18 +59,26 @@
         if (score == null) return;
 
         int hp = score.method_55397();
+        float maxHp = ((class_1657) entity).method_6063();
         // Builds a new text holding the old label, then two spaces and the score, so a score of 20
-        // appends "  20" in orange.
+        // appends "  20" in the color zalrania$colorFor picks for it.
         state.field_53337 = class_2561.method_43473()
                 .method_10852(state.field_53337)
                 .method_10852(class_2561.method_43470("  " + hp)
-                        .method_54663(zalrania$colorFor(hp)));
+                        .method_54663(zalrania$colorFor(hp, maxHp)));
     }
 
     @Unique
-    private static int zalrania$colorFor(int hp) {
-        // Thresholds are inclusive: 15 or less is red, 16 to 30 is orange, and anything higher is
-        // green.
+    private static int zalrania$colorFor(int hp, float maxHp) {
+        // When the score fits within the player's own max health, color by the fraction left:
+        // up to a third is red, up to two thirds is orange, and anything higher is green.
+        if (maxHp > 0 && hp <= maxHp) {
+            if (hp <= maxHp / 3) return 0xFF5555;
+            if (hp <= maxHp * 2 / 3) return 0xFFAA00;
+            return 0x55FF55;
+        }
+        // Otherwise the score is on some other scale and fixed thresholds apply. They are
+        // inclusive: 15 or less is red, 16 to 30 is orange, and anything higher is green.
         if (hp <= 15) return 0xFF5555;
         if (hp <= 30) return 0xFFAA00;
         return 0x55FF55;
